The id-list queries built for the ACL mail lookup are fragile. An empty id list gives broken SQL such as a bare trailing "WHERE " or "WHERE ( )". Contact group entries with stray spaces are silently dropped, and unusable entries still reach the SQL as the text 'null'. In the ACL name lookup the WHERE keyword runs straight into the column name. Every id list in this class should give well-formed SQL and leave out unusable ids. Ids should be written as plain numbers, and an empty list should match no row instead of failing.

Five methods in this class turn a list of ids into a WHERE condition: getAclNames, getContactGroupName, getQueryContactGroupInAccessGroup, getQueryUserInAccessGroup and the Integer[] form of getUserListInContactGroup. Each does it with its own copy of the same loop. The loop walks the ids, appends " OR" before every term except the first, and writes the column, an equals sign and the id wrapped in single quotes. The copies have drifted apart in small ways, and none of them handles anything beyond a clean, non-empty list of real integers.

The empty case is the most obvious gap. getContactGroupName starts its builder with "FROM contactgroup WHERE " and then appends one term per id. An empty list therefore returns text ending in "WHERE ", which no database will run. getQueryContactGroupInAccessGroup and getQueryUserInAccessGroup open a parenthesis, append nothing and close it, giving "WHERE ( )". The Integer[] form of getUserListInContactGroup gives "AND ( ) GROUP BY". ACLMailDB checks for emptiness before some of these calls, but that check belongs to the caller, not to the builder. getContactGroupName has no such protection in its own lines.

The second gap is null ids. The String[] overload of getUserListInContactGroup calls Integer.parseInt on each raw entry without trimming. Any entry that fails to parse, whether " 4", "" or a null, is logged and leaves its slot in the array null. That null then reaches the Integer[] form, where string concatenation turns it into "cr.`contactgroup_cg_id` = 'null'". Comparing a numeric column with that string probably matches nothing. Even so, it is garbage sent to the database. When every entry is unusable, the query is a chain of 'null' tests.

Formatting has also drifted between the copies. getAclNames ends its prefix with "WHERE" and no trailing space, and each term starts with a backtick, so the text reads "WHERE`acl_group_id` =  '1' OR`acl_group_id` =  '2'". getContactGroupName ends with "WHERE " and each term starts with a space, which doubles the gap. The Integer[] contact group builder appends " OR " and then a term that starts with a space. These differences do no harm, but they show that five hand-maintained copies of one idea are not staying in step.

I want a single private helper that takes a column expression and a collection of ids and returns one condition. It drops nulls and keeps each id once, in first-seen order, using a LinkedHashSet. If nothing is left, it returns "1 = 0". Otherwise it returns the column followed by IN and the ids written as bare numbers, separated by ", " and joined with a StringJoiner. Each builder then becomes its fixed SELECT text, the word WHERE (or AND), and the helper's result.

I choose IN over keeping the OR chain and merely fixing its edges. IN makes the condition one self-contained expression, so the parentheses the OR chains needed become unnecessary, and so does the precedence concern in the contact group query where the chain sits after an AND. I drop the quotes because the columns are numeric ids. Writing 5 instead of '5' compares a number with a number and yields the same rows. Collapsing duplicates changes nothing in the results, since IN treats a repeated value the same as a single one. "1 = 0" is the plainest always-false condition, and it slots in after both WHERE and AND.

getAclNames keeps its early return of null for an empty array. Its doc says callers must check first, and ACLMailDB does. Replacing null with a query now would change a documented contract for no gain. The early return is untouched. Only the loop below it becomes a single return built around the helper, and the old inline comment about where OR goes no longer applies and disappears.

The two larger contact queries keep their StringBuilder and all of their SELECT, JOIN and LEFT JOIN text unchanged, so the aliases id, email, md5login, md5password, contact_admin, contact_name and contact_alias that ACLMailDBRequest maps stay the same. In getQueryUserInAccessGroup the prefix now ends with "WHERE " and the helper's output for "a_g_c_r.`acl_group_id`" is appended. In the Integer[] getUserListInContactGroup the prefix ends with "AND ", the helper output for "cr.`contactgroup_cg_id`" follows, and the closing text becomes " GROUP BY c.`contact_id`, cp.password" without the parenthesis. The activation filter and the GROUP BY stay as they are. The doc above that method about a contact in groups 2 and 5 still holds, because the join still produces two relation rows for such a contact.

The String[] overload gets more than a cleanup. Each entry is trimmed before parsing, so " 4" becomes 4 instead of being lost. A null or blank entry is logged with the existing "Empty contact group" debug message and skipped. An entry that is still not a number is logged as invalid and skipped. The parsed ids are collected into a List and handed on as an array with no null slots. The helper would drop nulls anyway, but not creating them keeps the overload honest.

Here is a concrete example. Take getContactGroupName with the list 2, 5. Today it gives "SELECT `cg_id` as id, `cg_name` as name FROM contactgroup WHERE  `cg_id` =  '2' OR `cg_id` =  '5'". Afterwards it gives "... FROM contactgroup WHERE `cg_id` IN (2, 5)". With an empty list it gives "... FROM contactgroup WHERE " today, which fails, and "... FROM contactgroup WHERE 1 = 0" afterwards, which returns no rows.

A second example is the String[] overload with the entries "3", " 4" and "". Today the array is 3, null, null, and the condition is "cr.`contactgroup_cg_id` = '3' OR  cr.`contactgroup_cg_id` = 'null' OR  cr.`contactgroup_cg_id` = 'null'" inside parentheses. Afterwards it is "AND cr.`contactgroup_cg_id` IN (3, 4) GROUP BY ...". Contact group 4 now contributes its contacts, which callers will notice as extra recipients whenever the configured list had padded entries.

Several doc comments become false and need mending. The file header says each list builder emits one equality test per id joined with OR. It should say that each builder emits one IN test over the distinct non-null ids, and that an empty list yields a test matching no row. The comment in getContactGroupName about quoted string literals goes away. The doc of getQueryContactGroupInAccessGroup no longer mentions an OR chain in parentheses and notes that an empty array still gives valid SQL. The String[] overload's doc describes trimming and skipping instead of null slots. The helper and the rewritten builders use ArrayList, Arrays, Collection, LinkedHashSet, Set and StringJoiner, all from java.util, so the import list grows to match.

Tests should pin down several things. For each builder, a one-id list gives "column IN (n)" and a multi-id list keeps the input order. Duplicate ids appear once, null ids are absent, and an empty or all-null input gives "1 = 0", with getAclNames still returning null for an empty array. For the String[] overload, padded entries parse, while blank, null and non-numeric entries are skipped. The fixed SELECT prefixes and the GROUP BY suffix should stay byte-for-byte the same as today, so the row mapping is safe.

@@ -2,13 +2,20 @@
  * Builds SQL text for the ACL mail lookup. It covers the access groups tied to a job, either
  * directly or through its job groups, and the contact groups and contacts those access groups
  * grant. It also covers the contacts of given contact groups and id-to-name lookups. Ids are
- * concatenated into the text, and each list builder emits one equality test per id, joined with
- * OR. Result aliases such as id, email and md5login are what ACLMailDBRequest reads, so renaming
- * one breaks the row mapping there; nothing here executes a query.
+ * concatenated into the text as plain numbers, and each list builder emits a single IN test over
+ * the distinct, non-null ids; a list with no usable id becomes a test that matches no row, so the
+ * text stays valid SQL. Result aliases such as id, email and md5login are what ACLMailDBRequest
+ * reads, so renaming one breaks the row mapping there; nothing here executes a query.
  */
 package com.garrerel.cbis.job;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,21 +62,8 @@
         return null;
     }
 
-    String query = "SELECT `acl_group_name` as name, `acl_group_id` as id " +
-            "FROM `acl_groups` WHERE";
-
-    for (int i = 0; i < aclIds.length; i++) {
-        Integer ag = aclIds[i];
-
-        // The OR is placed only between terms, never before the first one.
-        if (i > 0) {
-            query += " OR";
-        }
-
-        query += "`acl_group_id` =  '" + ag + "'";
-    }
-
-    return query;
+    return "SELECT `acl_group_name` as name, `acl_group_id` as id " +
+            "FROM `acl_groups` WHERE " + idCondition("`acl_group_id`", Arrays.asList(aclIds));
   }
 
   /**
@@ -82,36 +76,18 @@
   }
 
   static String getContactGroupName(List<Integer> ids) {
-    StringBuilder query = new StringBuilder("SELECT `cg_id` as id, `cg_name` as name " +
-                           "FROM contactgroup WHERE ");
-    for (int i = 0; i < ids.size(); i++) {
-          Integer cg = ids.get(i);
-          if (i > 0) {
-              query.append(" OR");
-          }
-          // Each id is written as a quoted string literal compared against the numeric column.
-          query.append(" `cg_id` =  '" + cg + "'");
-      }
-    return query.toString();
+    return "SELECT `cg_id` as id, `cg_name` as name " +
+           "FROM contactgroup WHERE " + idCondition("`cg_id`", ids);
   }
 
   /**
-   * The OR chain is wrapped in parentheses; ACLMailDB calls this only after checking that the
-   * access-group list is not empty.
+   * ACLMailDB calls this only after checking that the access-group list is not empty; an empty
+   * or all-null array still yields a valid query that returns no row.
    */
   static String getQueryContactGroupInAccessGroup(Integer[] accessGroups) {
-      StringBuilder query = new StringBuilder("SELECT DISTINCT `cg_cg_id` as id " +
-                                              "FROM `acl_group_contactgroups_relations` " +
-                                              "WHERE (");
-      for (int i = 0; i < accessGroups.length; i++) {
-          Integer ag = accessGroups[i];
-          if (i > 0) {
-            query.append(" OR");
-          }
-          query.append(" `acl_group_id` =  '" + ag + "'");
-      }
-      query.append(" )");
-      return query.toString();
+      return "SELECT DISTINCT `cg_cg_id` as id " +
+             "FROM `acl_group_contactgroups_relations` " +
+             "WHERE " + idCondition("`acl_group_id`", Arrays.asList(accessGroups));
   }
 
   /**
@@ -130,18 +106,8 @@
                 "WHERE cp1.contact_id = cp2.contact_id)) cp " +
                 "ON c.`contact_id` = cp.`contact_id` AND a_g_c_r.contact_contact_id = cp.`contact_id` " +
 
-                "WHERE (");
-
-
-      for (int i = 0; i < accessGroup.length; i++) {
-          Integer ag = accessGroup[i];
-          if (i > 0) {
-            query.append(" OR");
-          }
-          query.append(" a_g_c_r.`acl_group_id` = " + "'" + ag + "'");
-      }
-
-      query.append(" )");
+                "WHERE ");
+      query.append(idCondition("a_g_c_r.`acl_group_id`", Arrays.asList(accessGroup)));
       return query.toString();
   }
 
@@ -162,33 +128,52 @@
                     "WHERE creation_date = (SELECT MAX(cp2.creation_date) FROM contact_password cp2 " +
                     "WHERE cp1.contact_id = cp2.contact_id)) cp " +
                     "ON c.`contact_id` = cp.`contact_id` " +
-                    "WHERE c.`contact_activate` =  '1' AND (");
-
-      for (int i = 0; i < contactGroupTab.length; i++) {
-          Integer cg = contactGroupTab[i];
-          if (i > 0) {
-            query.append(" OR ");
-          }
-          query.append(" cr.`contactgroup_cg_id` = " + "'" + cg + "'");
-      }
-
-       query.append(" ) GROUP BY c.`contact_id`, cp.password");
+                    "WHERE c.`contact_activate` =  '1' AND ");
+      query.append(idCondition("cr.`contactgroup_cg_id`", Arrays.asList(contactGroupTab)));
+       query.append(" GROUP BY c.`contact_id`, cp.password");
        return query.toString();
   }
 
   /**
-   * Each entry is parsed without trimming, so an entry such as " 4" or "" fails to parse, is
-   * logged, and leaves its array slot null.
+   * Each entry is trimmed before parsing, so " 4" reads as 4. Blank entries and entries that are
+   * not numbers are logged and left out of the list instead of reaching the query.
    */
   static String getUserListInContactGroup(String[] contactGroupTab) {
-      Integer[] array = new Integer[contactGroupTab.length];
-      for (int i = 0; i < contactGroupTab.length; i++) {
-           try {
-           array[i] = Integer.parseInt(contactGroupTab[i]);
-           } catch (NumberFormatException e) {
-                logger.debug("Empty contact group");
-           }
-       }
-       return getUserListInContactGroup(array);
+      List<Integer> ids = new ArrayList<>();
+      for (String entry : contactGroupTab) {
+          String value = entry == null ? "" : entry.trim();
+          if (value.isEmpty()) {
+              logger.debug("Empty contact group");
+              continue;
+          }
+          try {
+              ids.add(Integer.parseInt(value));
+          } catch (NumberFormatException e) {
+              logger.debug("Invalid contact group: " + value);
+          }
+      }
+      return getUserListInContactGroup(ids.toArray(new Integer[0]));
+  }
+
+  /**
+   * Builds a membership test for the given column, for example `cg_id` IN (2, 5). Null ids are
+   * skipped and each id is written once, in the order first seen. When no id is left, the test is
+   * 1 = 0, so the surrounding query stays valid and matches no row.
+   */
+  private static String idCondition(String column, Collection<Integer> ids) {
+      Set<Integer> distinct = new LinkedHashSet<>();
+      for (Integer id : ids) {
+          if (id != null) {
+              distinct.add(id);
+          }
+      }
+      if (distinct.isEmpty()) {
+          return "1 = 0";
+      }
+      StringJoiner values = new StringJoiner(", ", column + " IN (", ")");
+      for (Integer id : distinct) {
+          values.add(String.valueOf(id));
+      }
+      return values.toString();
   }
 }
